Someone who picks a wrong photo or video only notices it on the review screen, where nothing can be taken out. They must leave the screen or send everything. Let them remove individual items there, always keeping at least one, and send only what remains.

The review screen draws every entry of media in a LazyColumn and passes that same list to send when PreSendControls reports a send. Nothing between the two can change the list. One unwanted picture therefore forces a choice between sending it anyway and finishing the activity, which probably loses the rest of the selection too. The need belongs on this screen, because it is where the user sees the picked items together before they go out.

I keep the remaining items in a Compose state called kept, which starts as media. Both the list and the send callback read it, so what is displayed and what is sent cannot drift apart. I use rememberSaveable because with plain remember a rotation would bring removed items back, and the user could send them without noticing. The list holds LocalMedia, which should be parcelable since it already travels in an ArrayList of parcelables. Whether the host activity keeps the restored fragment after recreation still has to be checked, since it places the fragment with a replace call.

Take three picks A, B and C. Today the screen shows all three and send receives A, B and C whatever the user does. With the new state, tapping Remove under B leaves A and C on screen, and send receives exactly those two in that order. If the user then removes A, only C is left and its button disappears, because the button is offered only while kept.size is above 1. A single pick therefore looks as it does now, and ordinary use never hands the composer an empty selection. Abandoning everything remains the job of the existing finish callback.

Removal compares by reference, so a second tap that arrives before the list redraws does nothing instead of hitting the neighbour that moved up. Each removal also recomposes the visible rows, and the present code would decode every picture again, so I remember the bitmap per realPath. The Remove label is literal text and should move to string resources if the app is translated. A test should pin down the remaining order after a removal, the missing button on the last item, and a removal that survives recreation.

@@ -16,6 +16,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
@@ -33,7 +39,7 @@
 /**
  * The picked photos and videos before they are sent: each with its picture (or name), a text to
  * send after them and, where the chat allows, the confidential switch. Send hands the list and the
- * text back to the composer through the host activity's result.
+ * text back to the composer through the host activity's result; items removed here are left out.
  */
 @AndroidEntryPoint
 class MediaReviewFragment : Hilt_MediaReviewFragment() {
@@ -50,17 +56,23 @@
             setContent {
                 JalnoriaTheme(ownsWindow = false) {
                     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        var kept by rememberSaveable { mutableStateOf(media) }
                         LazyColumn(Modifier.weight(1f)) {
-                            items(media) { item ->
-                                val picture = if (item.mimeType.startsWith("image/")) BitmapFactory.decodeFile(item.realPath) else null
+                            items(kept) { item ->
+                                val picture = remember(item.realPath) { if (item.mimeType.startsWith("image/")) BitmapFactory.decodeFile(item.realPath) else null }
                                 if (picture != null) {
                                     Image(picture.asImageBitmap(), item.fileName, Modifier.size(160.dp))
                                 } else {
                                     Text(item.fileName ?: File(item.realPath).name)
                                 }
+                                if (kept.size > 1) {
+                                    TextButton({ kept = kept.filter { it !== item } }) {
+                                        Text("Remove")
+                                    }
+                                }
                             }
                         }
-                        PreSendControls(confidentialSync, conversationId, showToggle, initialMode, { requireActivity().finish() }) { send(media, it) }
+                        PreSendControls(confidentialSync, conversationId, showToggle, initialMode, { requireActivity().finish() }) { send(kept, it) }
                     }
                 }
             }
